The locale step of the wizard shows the available locales in whatever order they were found, though the user reads them by full name, such as "German (Germany)". With more than a few languages, the list has to be searched from top to bottom. The finish summary has the same problem, listing the selected locales in stored order. Please show the available locales, and the locales in the finish summary, alphabetically by displayed name, following the sorting rules of the user's language. The selected side and the stored selection must keep their current order.

The available side of the selector is filled by walking m_availableLocaleList by index and adding each entry to hashListModel at the same position. Nothing before that loop puts the list in order, so the user sees the order in which the entries happened to be collected. The header comment says they come from file names found in a folder and in jars, and neither source promises an order that means anything to a reader.

The entries themselves are suffixes such as "fr_FR", but the renderer turns each one into text with getDisplayName in the default locale. Ordering the raw suffixes would therefore not be enough. Take de_DE, es_ES and fr_FR in an English client. Even if they arrive in neat code order, the list reads German (Germany), Spanish (Spain), French (France). Sorted by the visible name they become fr_FR, de_DE, es_ES, which reads French (France), German (Germany), Spanish (Spain). The sort key has to be exactly the text that is painted.

The finish text has the same weakness. createFinishString takes the list stored under "SelectedLocaleList" and appends one indented display name per entry in stored order. With a stored list of fr_FR, de_DE, en_US, an English client gets French (France), German (Germany), English (United States). With the names ordered it gets English (United States), French (France), German (Germany). That moves the default English entry from wherever it was stored to its alphabetical place, which is a visible difference and the wanted one, because this text is only there to be read.

I leave the selected side of the selector alone. Its order is probably what decides the order of the XML strings built when the user moves on, as those are described as being generated per selected locale. Sorting that list for looks could quietly reorder requests, and a display improvement should not do that. The available list has no such role, so its order is free to serve the reader.

For the same reason the summary must not sort the stored list in place. getWizardData hands back a list that is probably the very object other tabs read, so Collections.sort on it would change shared data while a summary is being produced. I want a small helper that copies the incoming list into a new Vector, sorts the copy and returns it. Both places can then use it without thinking about ownership, and Vector matches the collections this class already uses.

The comparison itself should go through a Collator and not through String.compareTo. The names are localized, so accented letters are normal. In a German client da_DK reads "Dänisch (Dänemark)" and de_DE reads "Deutsch (Deutschland)". Plain code unit comparison puts "Deutsch" first because ä has a higher value than e, while a German reader expects "Dänisch" first. Collator.getInstance() uses the default locale, which is also the locale the names are produced in, so the text and its ordering rules belong together.

A collator can report two different strings as equal, and two suffixes could in principle map to the same name. In that case I fall back to comparing the suffixes themselves. That keeps the result independent of the order in which the entries were discovered, so the same set of locales always gives the same list. It costs one extra condition and only matters in rare cases.

Since the order now depends on the display name, I do not want the expression that produces it written out in the renderer, the summary and the comparator separately. If one of them drifted, the list could look unsorted for no obvious reason. One static helper that takes a suffix and returns its name serves all three. It calls the same PrototypeUtil.getLocale and getDisplayName(Locale.getDefault()) as the renderer and the summary do today, so the text shown for each locale is unchanged.

An alternative would be to insert each suffix at its sorted position while the names are being collected. That would cover only the first visit to the tab. On a later visit the list comes from wizard data, and a locale that the user moved back to the available side has probably been put at the end. Sorting just before the list model is filled covers both routes with one call. It does not reorder the list live while the user is moving entries; that happens the next time the tab is loaded, and I think that is acceptable for this step.

Empty and missing lists need a look. An empty available list gives an empty copy and an empty model, as before. A missing list fails today at the size() call with a NullPointerException, and it would still fail with one when the Vector is constructed from null. The comparator casts entries to String, which the summary already does for the selected locales, and the available entries are suffixes of the same kind.

The rest is small. The class needs imports for Collator, Collections and Comparator, and the comparator can be a nested static class, since it needs nothing from the view instance. I keep raw types because the surrounding lists are raw. The header comment should state which lists are ordered and which one keeps its order, because that distinction is easy to undo by accident.

A test should fix the default locale to Locale.US and check that de_DE, es_ES, fr_FR come back as fr_FR, de_DE, es_ES, and that the list passed in still has its old order afterwards. A second case under Locale.GERMANY with da_DK and de_DE should expect da_DK first, which fails if the collator is ever replaced by plain string comparison. For the summary, the stored list from the earlier example should give the three names in alphabetical order while the wizard data still holds fr_FR, de_DE, en_US.

@@ -7,7 +7,8 @@
  * added to the selected list. It then builds one XML string per selected locale and template file,
  * with the context put in place of the _ReposID_ placeholder, and stores them under
  * "XMLListLocale" with the matching locales under "LocaleList". The en_US locale is hidden from
- * the selector and re-added on save.
+ * the selector and re-added on save. The available locales and the locales in the finish text are
+ * ordered by display name, while the selected locales keep the order they are stored in.
  */
 package com.ralnoro.workspace.mgmt.visuals;
 
@@ -33,6 +34,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -263,6 +267,11 @@
 				}
 			}
 
+			// The available side is ordered by the name the user reads, because the order in which
+			// the files were found means nothing to the user. The selected side keeps its order,
+			// since onNext builds the XML strings in that order.
+			m_availableLocaleList = _sortByDisplayName(m_availableLocaleList);
+
 			// Set data for left list and right list
 			DefaultListModel hashListModel = new DefaultListModel();
 			for (int x = 0; x < m_availableLocaleList.size(); x++) {
@@ -296,11 +305,13 @@
 		// locale. It requires "SelectedLocaleList" to be present.
 		WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
 		String strFinish = "\n\n" + bundle.getString("PrototypeFinishView.LocalesTitle.txt") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-		List selectedLocales = (List) parent
-				.getWizardData("SelectedLocaleList"); //$NON-NLS-1$
+		// The names are listed alphabetically. Only a copy is sorted, so the stored list keeps its
+		// order.
+		List selectedLocales = _sortByDisplayName((List) parent
+				.getWizardData("SelectedLocaleList")); //$NON-NLS-1$
 		for (int x = 0; x < selectedLocales.size(); x++) {
 			strFinish = strFinish
-					+ "\t" + PrototypeUtil.getLocale((String) selectedLocales.get(x)).getDisplayName(Locale.getDefault()) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
+					+ "\t" + _getLocaleDisplayName((String) selectedLocales.get(x)) + "\n";  //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return strFinish;
 	}
@@ -481,6 +492,53 @@
 		gridBagLayout.setConstraints(eaterPanel, g);
 		add(eaterPanel);
 	}
+
+	/**
+	 * Gives the name under which a locale suffix is shown to the user.
+	 * 
+	 * @param strLocale
+	 *            locale suffix such as "fr_FR"
+	 * @return the display name in the JVM default locale
+	 */
+	protected static String _getLocaleDisplayName(String strLocale) {
+		return PrototypeUtil.getLocale(strLocale).getDisplayName(
+				Locale.getDefault());
+	}
+
+	/**
+	 * Orders locale suffixes by the name under which they are shown.
+	 * 
+	 * @param localeList
+	 *            locale suffix strings; this list is not changed
+	 * @return a new list with the same suffixes, ordered by display name
+	 */
+	protected static List _sortByDisplayName(List localeList) {
+		List sortedList = new Vector(localeList);
+		Collections.sort(sortedList, new DisplayNameComparator());
+		return sortedList;
+	}
+
+	/**
+	 * Compares locale suffixes by display name, using the sorting rules of the JVM default locale
+	 * so that accented names land where the user expects them.
+	 */
+	protected static class DisplayNameComparator implements Comparator {
+
+		private final Collator m_collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			String strFirst = (String) first;
+			String strSecond = (String) second;
+			int nResult = m_collator.compare(_getLocaleDisplayName(strFirst),
+					_getLocaleDisplayName(strSecond));
+			// Names that sort as equal are ordered by suffix, so the result does not depend on
+			// the incoming order.
+			if (nResult == 0) {
+				nResult = strFirst.compareTo(strSecond);
+			}
+			return nResult;
+		}
+	}
 	
 	/**
 	 * Shows each locale suffix as the display name of the Locale that PrototypeUtil.getLocale
@@ -504,7 +562,7 @@
                      cellHasFocus );
 
                 if ( value instanceof String )
-                    setText( PrototypeUtil.getLocale((String)value).getDisplayName(Locale.getDefault()) );
+                    setText( _getLocaleDisplayName((String)value) );
                 
 
                 // DefaultListCellRenderer returns itself, so the text set above is on the returned
